The "new bought" marker in the parts list is not reliable. A cell decides whether to show it by comparing the holder's current adapter position with the last bought position. That position can be unknown during a rebind, and then it equals the "nothing bought yet" value, so a cell can show the marker when nothing was bought. After a purchase, the adapter also asks to refresh position -1 when nothing was marked before, and it refreshes the same cell twice when the pack was already marked. The marker should depend only on the position the cell is bound to, and each purchase should refresh only the cells that really changed.

Two pieces of code work together to draw the marker. onItemBought moves boughtPosition to the pack's index and sends "BOUGHT_ITEM" for the new position and the previous one. ItemHolder.updateUnlockState then decides whether the holder shows the marker by checking getAdapterPosition() == boughtPosition. It runs on every full bind and on each "BOUGHT_ITEM" payload. Its own comment says it uses the holder's current adapter position and not the position passed to bind.

That comparison is the core problem. boughtPosition starts at -1 to mean "nothing bought". RecyclerView returns NO_POSITION (-1) from getAdapterPosition when it cannot work out a holder's position, for example while adapter updates are pending or after the data set is invalidated. onItemBought(true, ...) is reached through the unlock-code listener and calls notifyDataSetChanged, which is exactly that kind of invalidation. When that happens before any single pack was bought, -1 == -1 holds. The cell then gets the new_bought_part tint, loses its market icon and shows the new-bought text. The same method also hands bind a concrete position, which is the index the listener and the selection logic already use, so the two can disagree.

onItemBought has smaller faults of its own. The previous position is copied into v, and the following line `if (v == -1) v = -1;` does nothing. As a result, the first purchase always calls notifyItemChanged(-1, "BOUGHT_ITEM"). Buying a pack that already holds the marker sends the payload to the same position twice. Neither is fatal, but the first asks RecyclerView to update an index outside the list. The second is wasted work, and both show that the "previous position" case was never actually handled.

The fix I want is for updateUnlockState to take the bound position. Both call sites in ItemHolder.bind, the "BOUGHT_ITEM" branch and the full bind, pass the position they already receive. The comparison also gets an explicit check that boughtPosition is not -1, so "no pack marked" can never match anything. updateUnlockState(String) is public and final. To stay compatible with any other caller, I keep that signature and have it delegate with getAdapterPosition(). The new -1 check covers that path too, so a NO_POSITION answer can no longer turn the marker on. I considered only adding the guard and still reading getAdapterPosition(), but the rebinding path would then keep depending on RecyclerView's pending-update state instead of the index it is binding. Passing the position is the more direct fix.

In onItemBought, I remove the no-op line. The previous position is notified only when it is not -1 and differs from the new boughtPosition. The new position is still notified first, so the order stays the same when both are sent. The loop over items and its indexOf lookup stay as they are, and if the pack is not in items nothing is notified, as before. The method's doc comment gets one more sentence covering the first-purchase and same-pack cases.

Concrete values: take a fresh ItemAdapter with boughtPosition -1, then buy "3.2.png" at index 7. Today the adapter notifies 7 and then -1. With the change it notifies only 7. Next, buy "3.5.png" at index 4. Both today and after the change, 4 and then 7 are notified, and the cell at 7 drops the marker because 7 no longer equals boughtPosition. Buying "3.5.png" again notifies 4 twice today and once afterwards. For binding, take a holder rebound at position 2 while boughtPosition is -1 and getAdapterPosition() reports -1. Today it shows the marker. Afterwards the check is -1 != -1, which is false, so it falls through to the normal locked/unlocked styling.

Edge cases: the all-unlocked path is untouched apart from how the rebind it triggers now evaluates the marker. allUnlocked and the other availability rules are not part of this change, and locked is still computed the same way. A holder bound at boughtPosition still shows the marker even when its item is unlocked, which matches today's intent.

A test should pin these down. Binding every position of a fresh adapter leaves newBoughtText GONE everywhere. The first onItemBought(false, pack) produces exactly one "BOUGHT_ITEM" change, at the pack's index. Moving the marker produces the new index and then the old one. Repeating the same pack produces a single notification.

@@ -165,7 +165,8 @@
   /**
    * With all set, every cell is rebound. Otherwise the bought list is reloaded and the marker
    * moves to the pack's index: if pack "3.2.png" sits at index 7 and boughtPosition was 4,
-   * position 7 and then position 4 are rebound with "BOUGHT_ITEM". If pack is not in items,
+   * position 7 and then position 4 are rebound with "BOUGHT_ITEM". When no pack was marked before,
+   * or the same pack is bought again, only the pack's position is rebound. If pack is not in items,
    * nothing is rebound.
    */
   public void onItemBought(boolean all, String pack) {
@@ -181,10 +182,12 @@
           // Keeps the previous bought position so its cell can drop the marker after
           // boughtPosition moves.
           int v = boughtPosition;
-          if (v == -1) v = -1;
           boughtPosition = items.indexOf(e);
           notifyItemChanged(boughtPosition, "BOUGHT_ITEM");
-          notifyItemChanged(v, "BOUGHT_ITEM");
+          // -1 means no cell carried the marker, and an unchanged position was just rebound.
+          if (v != -1 && v != boughtPosition) {
+            notifyItemChanged(v, "BOUGHT_ITEM");
+          }
         }
       }
     }
@@ -321,7 +324,7 @@
             else imageView.setBackground(null);
           } else if (payload.equals("BOUGHT_ITEM")) {
 
-            updateUnlockState(item);
+            updateUnlockState(item, position);
           }
         }
       } else {
@@ -372,7 +375,7 @@
 
         // Recomputed on every full bind so a reused holder does not keep another item's
         // availability.
-        updateUnlockState(item);
+        updateUnlockState(item, position);
 
         itemLayout.setOnClickListener(
             new View.OnClickListener() {
@@ -569,6 +572,10 @@
     }
 
     public final void updateUnlockState(String item) {
+      updateUnlockState(item, getAdapterPosition());
+    }
+
+    public final void updateUnlockState(String item, int position) {
       // Any of these makes the item available: ads removed, all packs unlocked in preferences,
       // allUnlocked, a list of fewer than 10 items, or a special entry. For example, every item in
       // a 9-item category is available.
@@ -592,8 +599,9 @@
         }
       }
 
-      // Compares the holder's current adapter position, not the position passed to bind.
-      if (getAdapterPosition() == boughtPosition) {
+      // Compares the position this cell is bound to; -1 means no pack has been marked, so no cell
+      // shows the marker then.
+      if (boughtPosition != -1 && position == boughtPosition) {
         unlockLayout.setBackgroundColor(
             ContextCompat.getColor(unlockLayout.getContext(), R.color.new_bought_part));
 
